On a fresh install the splash screen reads both record tables, finds nothing, and opens the main screen with empty lists. The sample records in TestData only get written through a path that nothing on startup uses, so a new user never sees them. The splash should notice when a table is empty on launch, fill that table with the sample records once, read it back, and only then continue. A table that already holds rows must be left alone. A failed seed must not retry forever or stop the app from starting.

Today onCreate calls initprogramDatas, which starts a SearchKaDatas(true). Its result stores the jinbiao list in GlobalBean.jinbiao, starts SearchKaDatas(false), and that result stores GlobalBean.shenlv and posts MyRunnable after 1500 ms. The only code that writes the TestData samples is InsertKaDatas, reached through initKaDatas. The comment in onCreate says this path only reads existing rows. On a first launch both lists are probably empty, and MainActivity opens with nothing in it.

The search chain is the natural place to decide on seeding, because it already has each table's rows in hand. In SearchKaDatas.result, when the list is empty and that table has not been seeded yet, I mark it as seeded and start an insert for that table alone. When the insert finishes, I run the same table's search again and return. The rerun search then carries on exactly as before: jinbiao moves on to shenlv, and shenlv posts the runnable.

The code suggests another approach: call initKaDatas when jinbiao comes back empty. I reject it for two reasons. initKaDatas builds a fresh ShareProvider, and its InsertKaDatas(true) chain always inserts into both tables. If jinbiao were empty but shenlv already held rows, the shenlv samples would be written a second time. Seeding per table avoids that, and it also covers the reverse case, where shenlv is empty and jinbiao is not. So I give InsertKaDatas a second constructor taking a chain flag. The existing one-argument constructor delegates with chain set to true, so initKaDatas and any other user of InsertKaDatas(boolean) behave exactly as now. With chain false, result skips the jinbiao-then-shenlv sequence. It starts a SearchKaDatas on the same isJin table and returns.

A loop is the main risk. The insert result is deliberately not checked, so the chain continues whether the insert worked or not. If an insert silently fails, the rerun search sees an empty list again. Without a guard it would insert again, search again, and spin forever. The two fields jinSeeded and shenSeeded stop this: each table gets at most one seeding attempt per activity instance. On the second empty read the flag is already set, the empty list is stored as today, and navigation still happens. The flags are set before the insert starts, not after it succeeds, for exactly this reason. They are probably only touched from result(), which SqliteTask most likely runs on the main thread, so plain booleans should be enough.

A null result is unchanged. The emptiness check sits inside the existing result!=null branch, and the comment about a null result ending the chain stays true. One caveat remains. If selectJinbiao or selectShenlv returns null for an empty table rather than an empty list, this feature never triggers. I would still have to check that in ShareProvider. Since the existing code already casts the result to List, a non-null empty list is the likely shape.

Two worked cases. First, a fresh install where both selects return empty lists. Now: GlobalBean.jinbiao = [], GlobalBean.shenlv = [], and MainActivity opens 1500 ms later with no data. With the change: the empty jinbiao read sets jinSeeded, inserts TestData.getJinDatas(), and reads jinbiao again. That second read returns the sample rows, which are stored before shenlv is searched. The empty shenlv read sets shenSeeded, inserts TestData.getShenDatas(), reads shenlv again, stores those rows, and posts MyRunnable. Second, jinbiao holds three rows and shenlv holds none. Now: three rows and an empty list. With the change: jinbiao passes through untouched with no insert, and only shenlv is seeded. The seed rows are never duplicated.

Several comments need mending. The class header describes the chain as read jinbiao, read shenlv, post. It needs a sentence saying an empty table is seeded once and read again. The onCreate comment claiming this path only reads existing rows becomes false and needs rewording. It should also note that initKaDatas still writes the full sample set unconditionally. The InsertKaDatas.result comment describes only the full chain, so it gains a clause for the single-table case. The new chain field and the seeded flags get short doc comments in the file's style.

Nothing outside the class should notice the constructor change. InsertKaDatas is an inner class, and its existing one-argument form keeps its meaning. Robolectric tests that build WelcomActivity with setup() still get an activity whose onCreate starts the search chain. The launcher assertion on the class name is unaffected. GlobalBean still receives Lists through the same fields.

A test should pin down four things. With empty stores, both tables end up seeded and GlobalBean holds the TestData contents before navigation. With a non-empty jinbiao and an empty shenlv, only shenlv is inserted. If an insert leaves a table empty, the second empty read does not insert again, and MainActivity still starts after the delay. A null read should still leave the splash in place, as documented.

Finally, I keep the runnable, the 1500 ms delay and onDestroy untouched. The only visible difference for users is that a first launch opens with sample records instead of empty lists, at the cost of one extra insert and read per empty table.

@@ -3,8 +3,10 @@
  * onCreate sets a layout with a rotating background image, a centred picture and a bottom text
  * line, then starts the SearchKaDatas chain. That chain reads jinbiao rows into
  * GlobalBean.jinbiao, then reads shenlv rows into GlobalBean.shenlv, and only then posts
- * MyRunnable on the Handler. InsertKaDatas first inserts the TestData samples, jinbiao then
- * shenlv, and then runs the same searches. Every task uses the shared provider field, which must
+ * MyRunnable on the Handler. A table that reads back empty is seeded once from TestData and
+ * read again before the chain moves on. InsertKaDatas, in its full chain, first inserts the
+ * TestData samples, jinbiao then shenlv, and then runs the same searches. Every task uses the
+ * shared provider field, which must
  * be set before any task executes.
  */
 package com.elmefen.hexagonblue.activity;
@@ -32,6 +34,12 @@
 
 	private ImageView img_bg;
 	private ShareProvider provider;
+	/**
+	 * Set once the matching table has been seeded from TestData, so each table is seeded at most
+	 * once even if the insert leaves it empty.
+	 */
+	private boolean jinSeeded = false;
+	private boolean shenSeeded = false;
 	/**
 	 * Built while the activity is created on the main thread, so posted runnables run there, where
 	 * touching img_bg and starting activities is allowed.
@@ -90,7 +98,8 @@
 		RelativeLayout welconview = getWelcomView();
 		setContentView(welconview);
 		// 开始加载数据
-		// Only reads existing rows; initKaDatas is what writes the sample rows first.
+		// Reads existing rows and seeds a table from TestData only when it is empty; initKaDatas
+		// still writes the full sample set unconditionally.
 		initprogramDatas();
 	}
 
@@ -134,6 +143,19 @@
 			// A null result ends the chain, so nothing is stored, MyRunnable is never posted and
 			// the splash keeps spinning.
 			if (result!=null) {
+				// An empty table is seeded once from TestData and then read again; the flag keeps a
+				// failed insert from repeating forever.
+				boolean seeded = isJin ? jinSeeded : shenSeeded;
+				if (((List) result).isEmpty() && !seeded) {
+					if (isJin) {
+						jinSeeded = true;
+					} else {
+						shenSeeded = true;
+					}
+					InsertKaDatas insert = new InsertKaDatas(isJin, false);
+					insert.execute();
+					return;
+				}
 				if (isJin) {
 					GlobalBean.jinbiao = (List) result;
 					SearchKaDatas search = new SearchKaDatas(false);
@@ -164,8 +186,19 @@
 
 		boolean isJin;
 
+		/**
+		 * True runs the full chain (jinbiao, then shenlv, then the searches); false seeds only the
+		 * table chosen by isJin and then reads that table again.
+		 */
+		boolean chain;
+
 		public InsertKaDatas(boolean isJin) {
+			this(isJin, true);
+		}
+
+		public InsertKaDatas(boolean isJin, boolean chain) {
 			this.isJin = isJin;
+			this.chain = chain;
 		}
 
 		@Override
@@ -177,8 +210,14 @@
 		@Override
 		protected void result(Object result) {
 			// The insert result is not checked, so the next step runs whether or not the insert
-			// succeeded. The shenlv insert is followed by the same search chain that onCreate
+			// succeeded. A single-table seed reads that table again and carries on from there; in
+			// the full chain the shenlv insert is followed by the same search chain that onCreate
 			// starts.
+			if (!chain) {
+				SearchKaDatas search = new SearchKaDatas(isJin);
+				search.execute();
+				return;
+			}
 			if (isJin) {
 				InsertKaDatas insert = new InsertKaDatas(false);
 				insert.execute();
